After reset(), the coordinate values and concert_no are blanked in the preferences file, but the same helper object keeps returning the old seat's numbers from getX2(), getGx(), getConcert_no() and the other int getters. Any code that keeps using that instance, such as the Bluetooth path, still sees the previous seat. Once reset() returns, every getter should match the cleared store.

reset() clears its fields in two ways. Most keys go through their setters, and each setter puts the value, updates the cached field and commits. The fourteen coordinate keys, x2 through text_y plus concert_no, are handled differently. They are written straight to the shared editor and flushed with a single commit at the end. The file therefore holds blanks for them, but the fields x2 … concert_no on this object are never touched, and the existing comment admits as much. The int getters decode those fields on every call, so after a reset they keep decoding the old seat's strings.

This matters because the helper is long-lived. The application object creates one, and the Bluetooth code builds its payload from db.getX2(), db.getGx(), db.getText_y(), db.getConcert_no() and the rest, probably through that same instance. Say update() stored some string S under "gx" and the user then resets. Today getGx() still returns StaticHelper.dec(S) until the process restarts, so a cleared ticket can still send the old seat's data. After the fix getGx() returns StaticHelper.dec(""). That is the same thing a fresh instance returns once it loads the blanked file.

One way to fix it is to call setX2(""), setGx("") and so on, as update() does in its else branch. That would work, but it turns one commit into fourteen for no benefit. I'd rather keep the batched puts and their single commit and also set each cached field to "" before that commit. The file contents and the number of writes stay exactly as they are. The only change is that the object stops disagreeing with its own store. The three-line comment that describes the stale fields becomes false, so I rewrite it. I also extend the Javadoc on reset() so it says the coordinate block is cleared in memory as well as on disk.

The other fields are fine. hasConcertInf() reads seatCode and log_seq, and setseatCode and setLog_seq already refresh both. The fields reset() deliberately leaves alone (img_url, concertMainTitle, company, block, status and the concert dates) stay as they are. The getX2 Javadoc still holds, because an empty string left by reset() is still passed to StaticHelper.dec unchanged; now that really happens on the same instance. Callers need no changes. The getter signatures and the stored keys are unchanged, and the only behaviour a caller can notice is that the int getters return the blanked value straight after reset() instead of the stale one.

A test should set some coordinate strings on one helper, call reset(), and check on that same object that each of the fourteen int getters returns what StaticHelper.dec("") returns. It should also check that a new helper opened on the same preference name returns identical values. Another check should confirm that the preserved fields, such as getImg_url(), still return what was stored before the reset.

@@ -501,9 +501,10 @@
 	}
 	
 	/**
-	 * The setters below commit one at a time and refresh their cached fields. img_url,
-	 * concertMainTitle, company, block, status and the concert start and end dates are not cleared
-	 * and keep their stored values.
+	 * The setters below commit one at a time and refresh their cached fields; the coordinate keys
+	 * and concert_no are then blanked with one commit, and their cached fields are cleared as well.
+	 * img_url, concertMainTitle, company, block, status and the concert start and end dates are not
+	 * cleared and keep their stored values.
 	 */
 	public void reset(){
 		setcountry("");
@@ -523,9 +524,9 @@
 		setSchedule_seq("");
 		setConcert_seq("");
 
-		// These puts bypass the setters: the file gets blanks at the single commit below, but on
-		// this instance the cached x2 through concert_no fields keep their old strings, and the
-		// int getters still decode them until a new instance is loaded.
+		// These puts bypass the setters so the file gets all blanks in the single commit below;
+		// the cached x2 through concert_no fields are cleared here too, so the int getters on this
+		// instance agree with the file without reloading.
 		editor.putString("x2", "");
 		editor.putString("x1", "");
 		editor.putString("x2e", "");
@@ -540,6 +541,20 @@
 		editor.putString("text_xe", "");
 		editor.putString("text_y", "");
 		editor.putString("concert_no", "");
+		this.x2 = "";
+		this.x1 = "";
+		this.x2e = "";
+		this.x1e = "";
+		this.y1 = "";
+		this.y2 = "";
+		this.y2e = "";
+		this.y1e = "";
+		this.gx = "";
+		this.gy = "";
+		this.text_x = "";
+		this.text_xe = "";
+		this.text_y = "";
+		this.concert_no = "";
 		this.editor.commit();
 	}
 
